The five JSON readers for camera settings (local and online base URL, and the video, image and ping command paths) each repeat the same parse, read, stringify and fall back to "" logic. The two base URL readers differ only in the key, and the three command readers differ only in the key under "commands". Fixing or extending the parsing today means touching five copies that can drift apart. The stream URL in the playback setup is also built twice, once per branch. Please consolidate this without changing any result or public method name.

Right now every parser in this class is its own try block. `getBaseURLLocal` and `getBaseURLOnline` each build a `JSONObject` from `data`, call `get` on a fixed key, turn the value into a string and return it. Any `Throwable` makes them return "". `getLiveStream`, `getImageFromStream` and `getPingCommand` do the same, with one more step: they take the "commands" member, cast it to `JSONObject` and read "video", "image" or "ping" from it. Within each shape, the bodies are copies of each other with a different string literal. The comments explaining the failure behaviour sit on only one copy of each shape.

The weakness is maintenance, not behaviour. A later change to how these values are read would have to be repeated five times. That could be handling a non-string value differently, or a different failure value. The copies already disagree in small ways: the temporaries are called `temp` in some and `temp2` in others, and there is a missing blank line before `getPingCommand`. That is how drift starts. The comments also leave readers unsure whether the unannotated copies behave the same, though they do.

I want two private helpers that hold the single real implementation. One reads a top-level key and one reads a key inside "commands". The five public methods become one-line calls with the key they care about. I keep the public methods, names and signatures exactly as they are, because other code calls them. `getBaseURLLocal`, `getBaseURLOnline` and `getPingCommand` are used by the full-screen video activity, and `getLiveStream` is used inside this class. Nothing outside needs to learn the new helpers, so they stay private.

I considered a single generic helper that takes a path of keys, but that is more machinery than two shapes justify. It would also hide the one meaningful difference: the command readers depend on a cast that can fail with `ClassCastException`. Two small helpers keep each failure mode next to its explanation. I also considered returning `null` and letting the callers choose a default, but every caller depends on "" today. For example, the activity concatenates the base URL with the ping command, so the contract stays.

The helpers must keep the exact failure semantics. The top-level helper still calls `new JSONObject(data)` inside the try and still uses `get(key).toString()`, so a missing key throws and maps to "", and a number becomes its text. The command helper still uses `(JSONObject) json.get("commands")`, so a "commands" member that is a string or array throws `ClassCastException` and lands in the same `catch(Throwable t)`. A missing inner key or a missing "commands" also throws from `get`. Null `data` throws inside the constructor and returns "", as before.

Two examples. For the data `{"baseUrlLocal":8080,"commands":{"ping":"/ping"}}`, `getBaseURLLocal` returns "8080" before and after, because the number is stringified. `getPingCommand` returns "/ping" before and after. `getBaseURLOnline` on the same data returns "" in both versions because the key is absent. For `{"commands":"x"}`, `getLiveStream` hits the failing cast and returns "" now, and the shared command helper returns "" for the same reason.

The second duplication is in `setNodeAdapterCameraAfterPing`. The `if (useLocal)` branch and its `else` both call `videoView.setVideoURI(Uri.parse(... + getLiveStream(attribute.getData())))`, differing only in which base URL is prepended. I pick the base URL once with a conditional and make one `setVideoURI` call. The evaluation is unchanged: the chosen base URL is concatenated with the result of `getLiveStream`, parsed and set. Any exception still propagates to the surrounding `catch (Exception e)`. The comment about a missing video command yielding just the base URL stays true and moves above the single call. With `useLocal` false, the activity's call still plays from `baseUrlOnline` plus the video path.

The comments need care so none becomes false. The note about unparsable data, missing keys and `toString()` moves to the top-level helper, where it still describes the code exactly. The note about the cast moves to the command helper. I extend it to say that a missing "commands" member or inner key also yields "", which matches the code. The class header says each parser returns an empty string on any failure, and that stays accurate.

Nothing else in the class has to change. `sendGET` and `getBitmapFromURL` are untouched, no imports are needed because `JSONObject` is already imported, and no stored format or request is affected. A test should pin down the contract through the public methods. It should check top-level string and numeric values, an absent top-level key, a valid command value for each of "video", "image" and "ping", a "commands" member that is not an object, unparsable input and `null` input. Every failure case should yield "".

For the playback path, a test or manual check should confirm that `useLocal` true uses the local base URL and false uses the online one. Both should append the same video path, so the refactored conditional selects the same string the two branches produced before.

@@ -32,57 +32,44 @@
 
 public class HelperFunctionsForCamera {
     public static String getBaseURLLocal(String data) {
+        return getTopLevelValue(data, "baseUrlLocal");
+    }
+
+    public static String getBaseURLOnline(String data) {
+        return getTopLevelValue(data, "baseUrlOnline");
+    }
+
+    public static String getLiveStream(String data) {
+        return getCommandValue(data, "video");
+    }
+
+    public static String getImageFromStream(String data) {
+        return getCommandValue(data, "image");
+    }
+
+    public static String getPingCommand(String data) {
+        return getCommandValue(data, "ping");
+    }
+
+    private static String getTopLevelValue(String data, String key) {
         try{
             JSONObject json = new JSONObject(data);
             // Unparsable data or a missing key lands in the Throwable catch, so callers get ""
             // instead of an exception. toString() also turns a non-string value, such as a number,
             // into its text.
-            String temp = json.get("baseUrlLocal").toString();
-            return temp;
+            return json.get(key).toString();
         }catch(Throwable t){
             return "";
         }
     }
 
-    public static String getBaseURLOnline(String data) {
-        try{
-            JSONObject json = new JSONObject(data);
-            String temp = json.get("baseUrlOnline").toString();
-            return temp;
-        }catch(Throwable t){
-            return "";
-        }
-    }
-
-    public static String getLiveStream(String data) {
+    private static String getCommandValue(String data, String key) {
         try{
             JSONObject json = new JSONObject(data);
             // The cast throws ClassCastException when "commands" is not an object, and the catch
-            // maps that to "" too.
-            JSONObject json2 = (JSONObject) json.get("commands");
-            String temp2 = json2.get("video").toString();
-            return temp2;
-        }catch(Throwable t){
-            return "";
-        }
-    }
-
-    public static String getImageFromStream(String data) {
-        try{
-            JSONObject json = new JSONObject(data);
-            JSONObject json2 = (JSONObject) json.get("commands");
-            String temp2 = json2.get("image").toString();
-            return temp2;
-        }catch(Throwable t){
-            return "";
-        }
-    }
-    public static String getPingCommand(String data) {
-        try{
-            JSONObject json = new JSONObject(data);
-            JSONObject json2 = (JSONObject) json.get("commands");
-            String temp2 = json2.get("ping").toString();
-            return temp2;
+            // maps that to "" too, as it does a missing "commands" member or a missing key in it.
+            JSONObject commands = (JSONObject) json.get("commands");
+            return commands.get(key).toString();
         }catch(Throwable t){
             return "";
         }
@@ -146,11 +133,10 @@
             // playback starts by setting visibility first.
             if (videoView.getVisibility() == View.VISIBLE) {
                 playButton.setVisibility(View.GONE);
-                if (useLocal) {
-                    // If the video command is missing, getLiveStream yields "" and the URI is just
-                    // the base URL.
-                    videoView.setVideoURI(Uri.parse(baseUrlLocal + getLiveStream(attribute.getData())));
-                }else videoView.setVideoURI(Uri.parse(baseUrlOnline + getLiveStream(attribute.getData())));
+                // If the video command is missing, getLiveStream yields "" and the URI is just
+                // the base URL.
+                String baseUrl = useLocal ? baseUrlLocal : baseUrlOnline;
+                videoView.setVideoURI(Uri.parse(baseUrl + getLiveStream(attribute.getData())));
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(final MediaPlayer mediaPlayer) {
